HorizontalPromo sizes its image from the wrong space. If the caller's modifier adds padding or sets a width, the image is still sized from the width outside that modifier, so it takes too much room from the text. In a horizontal scroller it gets no definite size, even when the modifier sets a width. A height limit squashes the image box out of its aspect ratio.

The image should take its configured fraction of the space the promo really occupies, keep its ratio under a height limit, and use the screen width when width is unbounded. The surface and click area should cover the whole promo.

The image width comes from maxWidth, which BoxWithConstraints exposes, and the height follows by dividing that width by containerAspectRatio. The formula itself is reasonable: subtract the single gap, then multiply by widthFraction. The trouble is which maxWidth it receives. BoxWithConstraints is called without a modifier, while the caller's modifier goes onto the Row inside it. So maxWidth describes the space before the caller's padding or width is applied, and the Row that holds the image can be narrower than that.

Take a caller that passes horizontal padding of 16dp on each side, with 360dp available, spacing of 16dp, widthFraction 0.4 and a ratio of 16/9. Today maxWidth is 360dp, so the image is (360 - 16) * 0.4 = 137.6dp wide. The Row's children, however, only share 328dp. After the 16dp gap, 312dp remain for image and text, and the image takes about 44 percent of that instead of 40 percent. The text is left with 174.4dp.

When the modifier sits on BoxWithConstraints, maxWidth is 328dp in the same case. The image becomes (328 - 16) * 0.4 = 124.8dp wide and 70.2dp high, and the text gets 187.2dp. That is the proportion the caller asked for. A caller that passes no size or padding and has 360dp of width still gets 137.6dp by about 77.4dp.

The fault is worse in a horizontally scrolling parent. There the incoming width has no upper bound, so maxWidth is Dp.Infinity, and both calculated dimensions are infinite too. A caller that does the sensible thing and passes a width of 280dp gets no help, because that width is only applied to the Row, after the calculation. An infinite size request pins nothing down, so the image box can probably grow to the full 280dp and leave the text nothing. With the modifier on the outer node, the width is (280 - 16) * 0.4 = 105.6dp and the height is 59.4dp.

The main correction is therefore to give the caller's modifier to BoxWithConstraints. I considered keeping it on the Row and having callers pass the width as a separate parameter, but that would make each caller repeat what its modifier already says. I also considered dropping BoxWithConstraints and using Row weights. The content Column needs the image height as its minimum height, though, and weights alone don't provide that. Intrinsic heights could, but they rely on every child supporting intrinsic measurement, which I would have to check for the image container first.

The click handler and the background have to move together with the modifier. If they stayed on the Row while a caller passed a fixed or filling width, the outer box would have the full size and the Row would only wrap its children, so the surface and the click target would shrink. Chaining accessibleClickable and background after the caller's modifier, in the same order as now, keeps padding outside the clickable surface, as it is today. The attribution still receives its own onAttributionClick inside the content.

Two side effects of this move are visible to callers, and both are what a modifier parameter should do. Parent data such as a weight now sits on the outermost node, where the caller's layout can read it. Today it lands on a Row whose parent is the internal box, so it is lost. Also, if the parent imposes a minimum size, the surface and click area now cover that size instead of only the wrapped Row.

A promo can still reach a scroller with no width in its modifier, and then maxWidth stays infinite after the move. Some finite width has to stand in, and the screen width is the only neutral choice at this level. A fixed dp constant would be arbitrary across phones and tablets. The check uses constraints.hasBoundedWidth, so a bounded parent never reaches the fallback. The Row is also limited to that width, because otherwise the text would be measured without a bound and run on as one long line next to a correctly sized image.

Height needs the same care. Today nothing compares the calculated height with maxHeight. If a caller passes a height of 60dp on a promo that is 360dp wide, the code asks for 137.6dp by about 77.4dp, and the incoming constraint cuts only the height. The box ends up 137.6dp by 60dp, a ratio of about 2.29 where 16/9 is expected. The image container inside probably keeps to containerAspectRatio, so it would no longer fit the box it is given.

The new rule is to use the width fraction first and check the resulting height against the available height. If it fits, nothing further happens. If it doesn't, the height becomes the available height and the width follows from the ratio. With the 60dp limit this gives about 106.7dp by 60dp, and the space freed goes to the text, which then has about 237.3dp. Cropping to the wider box would also be possible, but the container ratio is part of the promo's data, so I treat the ratio as the fixed value and widthFraction as the upper limit.

An unbounded height, which is the normal case in a vertical list, needs no special branch. BoxWithConstraints reports it as Dp.Infinity, and any finite height compares as less than or equal to that. The order of the two rules matters here: the width is made finite before the height is checked. Otherwise an unbounded width with a finite height would fall into the height branch, and the image would fill the whole available height.

I put the arithmetic in a small non-composable function that takes the available width and height, the spacing, the fraction and the ratio, and returns a DpSize. With the height rule, the two dimensions depend on each other, so returning them as one value is clearer than having two separate vals. It also means the rules can be tested without a Compose host. The image Box uses the whole size, and the content Column uses its height as the minimum, so the column's minimum can never be more than the height the image really has.

The documentation needs to follow. The widthFraction text says the fraction is of the promo's width, although the gap is subtracted first, and it should now also mention the height limit. The modifier text should say that padding and size in it count towards the available space. The comment about the row taking onPromoClick belongs with the outer node once the handler is there.

Unit tests should pin the size function: 360dp with unlimited height gives 137.6dp by about 77.4dp, 328dp gives 124.8dp by 70.2dp, and a 60dp height limit gives about 106.7dp by 60dp. A Compose test should pass padding through the modifier and check the image width, since the function alone can't prove which width reaches it. A second one should place the promo in a horizontal scroller, once with a width of 280dp and once with none. A third should click the empty area of a promo that fills its width and has a short title, and expect onPromoClick.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.atoms.titlebadge.TitleBadge
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
@@ -43,9 +47,11 @@
  * @param data The timestamp data of the promo
  * @param type The type of media in the promo
  * @param hasMediaIndicator Whether the promo has a media indicator or not
- * @param widthFraction The fraction of the width of the promo that the image will take up
+ * @param widthFraction The fraction of the width of the promo, less the spacing, that the image
+ * will take up. The image is narrower than this if its height would not fit otherwise
  * @param spacing The spacing between the image and the content
- * @param modifier The modifier of the promo
+ * @param modifier The modifier of the promo. Any padding or size in it is taken into account when
+ * the image is sized
  * @param onPromoClick The action to perform when the promo is clicked
  * @param onAttributionClick The action to perform when the attribution is clicked
  *
@@ -68,31 +74,46 @@
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
-    // BoxWithConstraints exposes maxWidth, which the image size is derived from, so the image
-    // scales with the space the promo is given.
-    BoxWithConstraints {
+    // BoxWithConstraints carries the caller's modifier, so maxWidth and maxHeight are what is left
+    // after any padding or size in it. The image size is derived from them, so the image scales
+    // with the space the promo really has.
+    // The whole promo takes onPromoClick. The attribution gets its own handler below.
+    BoxWithConstraints(
+        modifier = modifier
+            .accessibleClickable(onClick = onPromoClick)
+            .background(AppCoreTheme.colors.surface), // Set explicit background color
+    ) {
         // Without an image or its aspect-ratio metadata, the plugin default is used, so the image
         // box still reserves its space when image is null.
         val containerAspectRatio = image?.metadata?.aspectRatios?.containerAspectRatioResolved ?: PromoPlugin.defaultAspectRatio
 
+        // A horizontally scrolling parent puts no upper bound on the width. Unless the modifier
+        // sets one, the screen width is used, so that the image still gets a definite size.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+
         /* Image column dimensions */
-        val calculatedImageWidth = (maxWidth - spacing) * widthFraction
-        // Spacing is subtracted once because the Row puts a single gap between image and content.
-        // For example, maxWidth 360dp, spacing 16dp and widthFraction 0.4 give a width of 137.6dp,
-        // and a ratio of 16/9 then gives a height of about 77.4dp.
-        val calculatedImageHeight = calculatedImageWidth / containerAspectRatio
-
-        // The whole row takes onPromoClick. The attribution gets its own handler below.
+        val imageSize = horizontalPromoImageSize(
+            availableWidth = availableWidth,
+            availableHeight = maxHeight,
+            spacing = spacing,
+            widthFraction = widthFraction,
+            aspectRatio = containerAspectRatio,
+        )
+
+        // The limit only has an effect when the width is unbounded. It makes the text wrap within
+        // the same width that the image was sized from.
         Row(
-            modifier = modifier
-                .accessibleClickable(onClick = onPromoClick)
-                .background(AppCoreTheme.colors.surface), // Set explicit background color
+            modifier = Modifier.widthIn(max = availableWidth),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
             //Image container
             Box(
-                modifier = Modifier.size(calculatedImageWidth, calculatedImageHeight),
+                modifier = Modifier.size(imageSize),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // isLive is false when there is no badge, as well as when the badge type is not
@@ -111,7 +132,7 @@
             // Content column
             Column(
                 modifier = Modifier
-                    .heightIn(min = calculatedImageHeight),
+                    .heightIn(min = imageSize.height),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -163,3 +184,37 @@
         }
     }
 }
+
+/**
+ * Calculates the size of the image in a horizontal promo
+ *
+ * The image takes its fraction of the width, unless the resulting height exceeds the available
+ * height. In that case it is scaled down to fit, so that the aspect ratio is kept.
+ *
+ * For example, a width of 360dp, spacing of 16dp and a fraction of 0.4 give an image width of
+ * 137.6dp, and a ratio of 16/9 then gives a height of about 77.4dp. If only 60dp of height is
+ * available, the image is 60dp high and about 106.7dp wide.
+ *
+ * @param availableWidth The width the promo can use, which must be finite
+ * @param availableHeight The height the promo can use, or [Dp.Infinity] if it is unbounded
+ * @param spacing The spacing between the image and the content
+ * @param widthFraction The fraction of the width, less the spacing, that the image can take up
+ * @param aspectRatio The width of the image container divided by its height
+ */
+internal fun horizontalPromoImageSize(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    spacing: Dp,
+    widthFraction: Float,
+    aspectRatio: Float,
+): DpSize {
+    // Spacing is subtracted once because the Row puts a single gap between image and content.
+    val width = (availableWidth - spacing) * widthFraction
+    val height = width / aspectRatio
+
+    return if (height <= availableHeight) {
+        DpSize(width, height)
+    } else {
+        DpSize(availableHeight * aspectRatio, availableHeight)
+    }
+}
